The upload side of the personal video list drifts out of step with what the user does. Once the list reloads, for example after another upload finishes, later progress goes to row objects that are no longer shown, and a paused row shows as uploading again even though its upload is stopped. Deleting a video leaves its upload running. If starting an upload fails, the row can end up tied to another video's upload. If the server is not told that an upload finished, the row sits at 100 percent with no way to retry. Uploads should follow the rows.

Today the fragment tracks uploads in listUp, pairing a video id with the UpView handle from resourceManagement.Upload. onItemClick looks the handle up by the clicked row's id and stops it for a state 3 row or runs it for a state 4 row. The reply listener that uploadVideo hands to Upload closes over the VideoBean it was started with. Every reply sets that bean to state 3, computes progress, writes it with QinshengDB.updateVideoBean, and on a full file calls QinshengApi.finishUpload. Each of these pieces is reasonable on its own, but they do not agree once the list changes under them.

The first cause is that initializeData replaces mVideoBeans with fresh objects from QinshengDB, and the adapter is handed that new list. The listener still holds the old bean. Take video 7 uploading while video 9 finishes. Video 9's onSuccess reloads the list, and the next reply for video 7, say 512 of 2048 bytes, sets 25 on the stale object and writes 25 to the database. The adapter shows the new object, which still carries whatever progress was stored at reload time, so the row freezes until some later reload happens. The fix is for a reply to look up the row currently listed under its id and apply itself to that. If no row is listed under that id, the video is gone, and the reply is dropped instead of writing to a deleted record.

The second cause is that a pause only exists as state 4 on one in-memory object. The same reload turns a paused row back into state 3, because the database never stored the 4. Worse, every reply unconditionally sets state 3, so a reply that arrives after stop() flips the row back as well. The user then sees "uploading" on a stopped upload, and the first click sends another stop instead of a resume. I want the pause to survive reloads. I keep it in memory, in a set of paused ids, rather than writing state 4 to the database. Until now the database has only ever seen the states that the callbacks write, and I do not want to introduce a stored value that other readers of the video table might not expect. A side effect is that onDestroy's promise stays true: rows keep state 2 or 3 in storage, so the next visit resumes them, and a pause lasts only as long as the screen.

Holding the pause in memory has consequences I need to handle. After a reload, initializeData reapplies state 4 to every paused id whose reloaded row is in state 2 or 3. If the video is gone, or it has moved to another state, the id is dropped from the set. In the reply handler, a paused row keeps its 4. Its progress is still shown, but it is not written to the database, because updateVideoBean on that bean would store the 4. A reply reporting the whole file still completes: the id leaves the paused set, the row goes back to state 3 at 100, and it is stored and reported as before. Clicking a state 4 row removes the id from the set before running the handle.

Third, deleting a video stops nothing. deleteVideoItem removes the file and the record, and the pruning loop in initializeData then drops the listUp entry. Its own comment says the handle is forgotten, not stopped. So the upload keeps reading a file that no longer exists, and its replies keep updating a bean that has no record. I stop the upload for each selected id before the file is deleted, and I also make the pruning loop stop any handle it drops. Doing both is deliberate. The explicit stop in deleteVideoItem runs before the file disappears. The stop in pruning catches videos that leave the list for any other reason. Clearing the paused and pending state for the id happens in the same place as the explicit stop.

Fourth, uploadVideo assigns the field up inside a try, and then unconditionally stores up in a new UpModel. If Upload throws for video 7, up still holds the handle from the previous call, perhaps video 5's. Video 7's entry then points at video 5's upload, and pausing row 7 stops video 5. I use a local handle, copy it into the field only when Upload returns, and track an entry only when there is a handle. The doc comment says calling uploadVideo twice for one id adds two entries and that onItemClick uses the last match. Instead, uploadVideo now checks for an existing entry and runs that handle, so each id has at most one entry and the lookup can return the first match.

That untracked case needs a way back. If a state 4 row has no handle in listUp, clicking it now starts a fresh upload, but only when the list type is 0, since only that type uploads at all. Rows whose start failed can then be resumed by hand instead of being stuck.

Fifth, onFailure of the completion call is empty. Its comment says the row stays in state 3 at 100 percent. Clicking it then treats it as a running upload and pauses it, which is meaningless, and the fileID the server needs is lost. I keep the fileID per video id when the report fails, show a toast, and make a click on a state 3 row that has a pending fileID send the report again instead of pausing. The retry reuses the same arguments to finishUpload, read from the clicked bean. The pending entry is removed when a report starts, so a successful retry leaves nothing behind. Pending entries for videos that disappear from the list are dropped during reload.

I considered persisting the pause, or reloading the adapter on every reply, but the first changes what is stored and the second would thrash the list. Lookup by id is cheap for a list this size and keeps a single source of truth: whatever mVideoBeans holds. To keep the repeated lookups in one place I pull out small helpers: one to find the tracked upload entry, one to find the listed row with a fallback, and one to stop and forget an upload. I also move the reply handling and the completion report into their own methods, because the report is now called from two places.

Edge cases I check. If loadAllVideoBean returns null while listUp holds any entry, the old pruning loop would throw when iterating. The lookup helper treats a null list as empty, so every entry is pruned and stopped, which matches a list with nothing in it. A zero-length file still lands in the completion branch, since 0 equals 0. The ratio arithmetic is unchanged, so 999 of 1000 still shows 99. The onSuccess path still sets state 5, stores it, reloads and posts the VideoTabEvent when no rows remain. The list types other than 0 never upload, so the new sets stay empty there. The collections are created in setContentView next to listUp, which initializeData already relies on being ready.

A second example shows the pause. With videos 7 and 9 uploading, the user pauses 7, and 9 then finishes. Under the present lines, row 7 comes back from the database in state 3 with its upload stopped. Under the new lines, the reload reapplies 4 to row 7, a late reply for 7 leaves it at 4 without storing it, and one click resumes it.

Comments that the change makes false need mending: the header summary, the field notes for up and listUp, the pruning comment, the uploadVideo doc, and the onDestroy note about what resumes. The delete button, the selection handler and the broadcast receiver are untouched. The tabs that create this fragment with their type bundles keep working, because nothing about arguments or the public surface changes.

A test should pin down several things. Progress reaches the row object listed after a reload. A paused row stays at 4 across a reload and across a late reply, and nothing is stored for it. Deleting a video calls stop on its handle. A throwing Upload leaves no entry, and a later click on a state 4 row starts a new upload. A failed completion keeps the fileID, and a click sends finishUpload again with it. Finally, uploadVideo called twice for one id leaves a single entry.

@@ -3,7 +3,9 @@
  * user multi-select and delete them. initView builds the list and calls initializeData, which
  * reloads rows from QinshengDB according to the type argument. For type 0, initData then starts an
  * upload for each row in state 2 or 3, and uploadVideo records each upload handle in listUp under
- * the video id, so that row clicks can pause or resume it and onDestroy can stop it. Upload
+ * the video id, so that row clicks can pause or resume it and deletion, reloads and onDestroy can
+ * stop it. A pause is kept across reloads, and a completion report that fails can be sent again by
+ * clicking the row. Upload
  * replies update progress on the UI thread and, once the whole file is sent, report completion to
  * the server and reload the list. A broadcast toggles delete mode, and the adapter reports
  * selection changes through invaidate so mHandler can relabel the two bottom buttons.
@@ -55,9 +57,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +88,8 @@
     private int state = 0;
     private ListView mListView;
     /**
-     * Handle from the most recent Upload call; uploadVideo copies it into an UpModel, and
-     * per-video control goes through listUp rather than this field.
+     * Handle from the most recent Upload call that returned; uploadVideo tracks each handle in an
+     * UpModel, and per-video control goes through listUp rather than this field.
      */
     private UpView up = null;
     private IPaasApplication iapp;
@@ -94,10 +99,20 @@
     private Button mLeftLayout, mRightLayout;
     private UserInfo mUserInfo = null;
     /**
-     * Pairs each started upload's video id with its handle; for type 0, initializeData prunes
-     * entries whose video is no longer listed.
+     * Pairs each started upload's video id with its handle, at most one entry per id; for type 0,
+     * initializeData stops and prunes entries whose video is no longer listed.
      */
     List<UpModel> listUp;
+    /**
+     * Ids of videos paused on this screen. The pause is not stored, so initializeData applies
+     * state 4 again to these rows after each reload.
+     */
+    private Set<Integer> pausedIds;
+    /**
+     * File ids of uploads whose file was fully sent but whose completion report failed, keyed by
+     * video id; clicking such a row sends the report again.
+     */
+    private Map<Integer, String> pendingFinish;
     /**
      * Only ever set to 1 in this class; on page 1, initializeData clears the old list before
      * reloading.
@@ -115,6 +130,8 @@
         // Read once per view creation; initializeData needs its id to parse as an integer.
         mUserInfo = AppContext.getInstance().getUserInfo();
         listUp = new ArrayList<UpModel>();
+        pausedIds = new HashSet<Integer>();
+        pendingFinish = new HashMap<Integer, String>();
         return inflater.inflate(R.layout.fragment_user_video, container, false);
     }
 
@@ -185,22 +202,25 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         try {
-            UpView up = null;
             VideoBean mVideoBean = mAdapter.getItem(arg2);
-            // The upload handle is the one tracked for the clicked row's video; it stays null when
-            // that video has none.
-            for (UpModel upModel : listUp) {
-                if (mVideoBean != null && upModel.getId() == mVideoBean.getId()) {
-                    up = upModel.getUpView();
-                }
-            }
             if (mVideoBean != null) {
+                // The upload handle is the one tracked for the clicked row's video; it stays null
+                // when that video has none.
+                UpModel upModel = findUpModel(mVideoBean.getId());
+                UpView up = upModel != null ? upModel.getUpView() : null;
                 switch (mVideoBean.getState()) {
                     case 1:
                         ToastUtils.showToast(getActivity(),
                                 "视频正在审核中...");
                         break;
                     case 3:// 正在上传
+                        // A row whose file was fully sent but whose completion report failed sends
+                        // the report again instead of pausing.
+                        if (pendingFinish.containsKey(mVideoBean.getId())) {
+                            finishUpload(mVideoBean, pendingFinish.get(mVideoBean.getId()));
+                            break;
+                        }
+                        pausedIds.add(mVideoBean.getId());
                         mVideoBean.setState(4);
                         mAdapter.notifyDataSetChanged();
                         if (up != null) {
@@ -208,10 +228,15 @@
                         }
                         break;
                     case 4:// 等待上传
+                        pausedIds.remove(mVideoBean.getId());
                         mVideoBean.setState(3);
                         mAdapter.notifyDataSetChanged();
                         if (up != null) {
                             up.run();
+                        } else if (state == 0) {
+                            // No upload is tracked, for example because starting it failed, so a
+                            // new one is started.
+                            uploadVideo(mVideoBean);
                         }
                         break;
                     case 0:
@@ -288,6 +313,8 @@
             for (Integer selId : delMap.keySet()) {
                 if (delMap.get(selId)) {
                     tmpList.add(selId);
+                    // The upload must not keep reading a file that is about to be deleted.
+                    stopUpload(selId);
                     VideoBean videoBean = QinshengDB.findVideoBean(selId);
                     if (videoBean != null) {
                         File file = new File(videoBean.getVideo_path());
@@ -339,16 +366,31 @@
                 while (iterator.hasNext()) {
                     UpModel upModel = iterator.next();
                     // An upload entry survives only if some loaded video has its id. For example,
-                    // once video 7 is gone from the database its entry is dropped here; its handle
-                    // is forgotten, not stopped.
-                    boolean delete = true;
-                    for (VideoBean video : mVideoBeans) {
-                        if (upModel.getId() == video.getId()) {
-                            delete = false;
-                        }
-                    }
-                    if (delete) {
+                    // once video 7 is gone from the database its upload is stopped and its entry
+                    // is dropped here.
+                    if (findShownBean(upModel.getId(), null) == null) {
+                        if (upModel.getUpView() != null) {
+                            upModel.getUpView().stop();
+                        }
                         iterator.remove();
+                    }
+                }
+                // The reloaded rows carry the stored state, so a pause made on this screen is
+                // applied again; a pause whose video is gone or no longer uploading is dropped.
+                Iterator<Integer> pausedIterator = pausedIds.iterator();
+                while (pausedIterator.hasNext()) {
+                    VideoBean video = findShownBean(pausedIterator.next(), null);
+                    if (video != null && (video.getState() == 2 || video.getState() == 3)) {
+                        video.setState(4);
+                    } else {
+                        pausedIterator.remove();
+                    }
+                }
+                // A completion report can only be retried while its video is still listed.
+                Iterator<Integer> pendingIterator = pendingFinish.keySet().iterator();
+                while (pendingIterator.hasNext()) {
+                    if (findShownBean(pendingIterator.next(), null) == null) {
+                        pendingIterator.remove();
                     }
                 }
                 break;
@@ -406,14 +448,25 @@
     }
 
     /**
-     * Starts uploading the bean's file and tracks the handle in listUp under the bean id. Each
-     * reply carries a data field that is itself a JSON string holding UploadLength, FileLenth and
-     * FileID. If this is called twice for the same id, two entries are added, and onItemClick uses
-     * the last match.
+     * Starts uploading the bean's file and tracks the handle in listUp under the bean id. A video
+     * that already has a tracked upload is resumed instead, so each id keeps one entry. If Upload
+     * throws, nothing is tracked and a later resume click starts the upload again. Each reply
+     * carries a data field that is itself a JSON string holding UploadLength, FileLenth and
+     * FileID; it is applied to the row currently listed under the same id, because reloads
+     * replace the row objects, and it is dropped when that video is no longer listed.
      */
     private void uploadVideo(final VideoBean videoBean) {
+        final int videoId = videoBean.getId();
+        UpModel existing = findUpModel(videoId);
+        if (existing != null) {
+            if (existing.getUpView() != null) {
+                existing.getUpView().run();
+            }
+            return;
+        }
+        UpView handle = null;
         try {
-            up = resourceManagement.Upload(videoBean.getVideo_path(),
+            handle = resourceManagement.Upload(videoBean.getVideo_path(),
                     new JsonDataListener() {
                         @Override
                         public void onReceiveData(final JSONObject json) {
@@ -425,80 +478,155 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Each reply marks the row state 3 before its progress is
-                                        // read.
-                                        videoBean.setState(3);
-                                        JSONObject jsonObject = new JSONObject(json.getString("data"));
-                                        long UploadLength = jsonObject.getLong("UploadLength");
-                                        long FileLenth = jsonObject.getLong("FileLenth");
-                                        final String fileID = jsonObject.getString("FileID");
-                                        // Equal lengths mean the whole file has been sent; a
-                                        // zero-length file also lands here, since 0 equals 0.
-                                        if (UploadLength == FileLenth) {
-                                            videoBean.setVideo_progress(100);
-                                            QinshengDB.updateVideoBean(videoBean);
-                                            mAdapter.notifyDataSetChanged();
-                                            // 上传完成之后通知服务器，并更新本地数据的状态
-                                            QinshengApi.finishUpload(videoBean.getCourseTitle(), videoBean.getMessage(),
-                                                    videoBean.getTeacherId(), AppContext.getInstance().getUserInfo()
-                                                            .getId(), videoBean.getOrderSn(), fileID,videoBean.getMessageId(),
-                                                    new JsonResponseCallback<BizResult>() {
-                                                        @Override
-                                                        public void onSuccess(int statusCode, BizResult body) {
-                                                            videoBean.setState(5);
-                                                            videoBean.setVideo_progress(100);
-                                                            QinshengDB.updateVideoBean(videoBean);
-                                                            mCurrPage = 1;
-                                                            initializeData();
-                                                            Logger.e("TAG","上传视频服务器返回结果："+ JSON.toJSONString(body));
-                                                            // When no rows remain after the reload, a
-                                                            // VideoTabEvent with tag 1 and index 1 is posted on
-                                                            // the default EventBus.
-                                                            if (mVideoBeans.size() == 0){
-                                                                VideoTabEvent event = new VideoTabEvent();
-                                                                event.setTag(1);
-                                                                event.setIndex(1);
-                                                                EventBus.getDefault().post(event);
-                                                            }
-
-                                                        }
-
-                                                        // A failed completion call changes nothing, so the
-                                                        // row stays in state 3 at 100 percent.
-                                                        @Override
-                                                        public void onFailure(String errorMsg) {
-
-                                                        }
-                                                    });
-                                        } else {
-                                            // For example, 512 of 2048 bytes gives 0.25 × 100 =
-                                            // 25. 999 of 1000 gives 99.9, which the int cast
-                                            // truncates to 99, so 100 is set only in the
-                                            // completion branch.
-                                            double ratio = (UploadLength * 1.0 / FileLenth * 1.0) * 100.0;
-                                            videoBean.setVideo_progress((int) ratio);
-                                            QinshengDB.updateVideoBean(videoBean);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    VideoBean shown = findShownBean(videoId, null);
+                                    if (shown != null) {
+                                        handleUploadReply(shown, json);
                                     }
                                 }
                             });
 
                         }
                     });
+            up = handle;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Storing the id with the handle is what lets onItemClick find this upload from a clicked
-        // row, and what lets onDestroy stop it.
-        UpModel upModel = new UpModel();
-        upModel.setUpView(up);
-        upModel.setId(videoBean.getId());
-        listUp.add(upModel);
+        // row, and what lets deletion, reloads and onDestroy stop it.
+        if (handle != null) {
+            UpModel upModel = new UpModel();
+            upModel.setUpView(handle);
+            upModel.setId(videoId);
+            listUp.add(upModel);
+        }
+    }
+
+    /**
+     * Applies one upload reply to a listed row. A paused row keeps state 4 and only shows its
+     * progress without storing it, so the pause never reaches the database; any other row is
+     * marked state 3 and its progress is stored.
+     */
+    private void handleUploadReply(final VideoBean videoBean, JSONObject json) {
+        try {
+            boolean paused = pausedIds.contains(videoBean.getId());
+            if (!paused) {
+                videoBean.setState(3);
+            }
+            JSONObject jsonObject = new JSONObject(json.getString("data"));
+            long UploadLength = jsonObject.getLong("UploadLength");
+            long FileLenth = jsonObject.getLong("FileLenth");
+            final String fileID = jsonObject.getString("FileID");
+            // Equal lengths mean the whole file has been sent; a zero-length file also lands here,
+            // since 0 equals 0. A finished upload is no longer paused.
+            if (UploadLength == FileLenth) {
+                pausedIds.remove(videoBean.getId());
+                videoBean.setState(3);
+                videoBean.setVideo_progress(100);
+                QinshengDB.updateVideoBean(videoBean);
+                mAdapter.notifyDataSetChanged();
+                finishUpload(videoBean, fileID);
+            } else {
+                // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. 999 of 1000 gives 99.9,
+                // which the int cast truncates to 99, so 100 is set only in the completion branch.
+                double ratio = (UploadLength * 1.0 / FileLenth * 1.0) * 100.0;
+                videoBean.setVideo_progress((int) ratio);
+                if (!paused) {
+                    QinshengDB.updateVideoBean(videoBean);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a fully sent file to the server and updates the local state. When the report fails,
+     * the row stays in state 3 at 100 percent and the file id is kept, so clicking the row sends
+     * the report again.
+     */
+    private void finishUpload(final VideoBean videoBean, final String fileID) {
+        final int videoId = videoBean.getId();
+        pendingFinish.remove(videoId);
+        // 上传完成之后通知服务器，并更新本地数据的状态
+        QinshengApi.finishUpload(videoBean.getCourseTitle(), videoBean.getMessage(),
+                videoBean.getTeacherId(), AppContext.getInstance().getUserInfo()
+                        .getId(), videoBean.getOrderSn(), fileID,videoBean.getMessageId(),
+                new JsonResponseCallback<BizResult>() {
+                    @Override
+                    public void onSuccess(int statusCode, BizResult body) {
+                        videoBean.setState(5);
+                        videoBean.setVideo_progress(100);
+                        QinshengDB.updateVideoBean(videoBean);
+                        mCurrPage = 1;
+                        initializeData();
+                        Logger.e("TAG","上传视频服务器返回结果："+ JSON.toJSONString(body));
+                        // When no rows remain after the reload, a VideoTabEvent with tag 1 and
+                        // index 1 is posted on the default EventBus.
+                        if (mVideoBeans.size() == 0){
+                            VideoTabEvent event = new VideoTabEvent();
+                            event.setTag(1);
+                            event.setIndex(1);
+                            EventBus.getDefault().post(event);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        pendingFinish.put(videoId, fileID);
+                        if (getActivity() != null) {
+                            ToastUtils.showToast(getActivity(), "上传完成通知失败，点击视频重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the upload entry tracked for the video id, or null when it has none.
+     */
+    private UpModel findUpModel(int videoId) {
+        for (UpModel upModel : listUp) {
+            if (upModel.getId() == videoId) {
+                return upModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row currently listed under the video id, or the fallback when no listed row has
+     * that id.
+     */
+    private VideoBean findShownBean(int videoId, VideoBean fallback) {
+        if (mVideoBeans != null) {
+            for (VideoBean video : mVideoBeans) {
+                if (video.getId() == videoId) {
+                    return video;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops the upload tracked for the video id and forgets it, together with its pause and any
+     * pending completion report.
+     */
+    private void stopUpload(int videoId) {
+        Iterator<UpModel> iterator = listUp.iterator();
+        while (iterator.hasNext()) {
+            UpModel upModel = iterator.next();
+            if (upModel.getId() == videoId) {
+                if (upModel.getUpView() != null) {
+                    upModel.getUpView().stop();
+                }
+                iterator.remove();
+            }
+        }
+        pausedIds.remove(videoId);
+        pendingFinish.remove(videoId);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -530,6 +658,7 @@
         // Pairs with the registration in setContentView.
         getActivity().unregisterReceiver(mReceiver);
         // Uploads end with the screen; their rows keep state 2 or 3, so the next visit resumes them.
+        // A pause is held only on this screen, so paused uploads resume on the next visit too.
         for (UpModel upModel : listUp) {
             if (upModel.getUpView() != null) {
                 upModel.getUpView().stop();
